The encoder surface always creates a GLES 2 context, even on devices that support GLES 3. Any effect or transition shader written for GLSL ES 3.00 cannot be used when composing, because its `#version 300 es` source will not compile in a 2.0 context.

The surface should get a GLES 3 context wherever the device offers a recordable configuration for it, and otherwise fall back to GLES 2 as it does today. Callers need to be able to tell which version they got, so they can pick matching shaders.

Devices that support only GLES 2 must keep working exactly as now.

The constructor currently asks `eglChooseConfig` for at most one config. It must have 8-bit red, green and blue, `EGL_RENDERABLE_TYPE` of `EGL_OPENGL_ES2_BIT` and `EGL_RECORDABLE_ANDROID` set to 1. It then creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2 and builds the window surface from that config. Version 2 is hard-coded in two places, the renderable-type bit and the client version. Nothing outside the constructor can influence it. A GLES 3 context runs GLES 2 code and GLSL ES 1.00 shaders unchanged, so preferring 3 costs existing drawing code nothing. What it gains is the ability to compile `#version 300 es` shaders and use the 3.0 API.

I want to try version 3 first and keep the version 2 path as the fallback. Two things can fail on the way to a GLES 3 context. First, the display may not offer a recordable config with `EGLExt.EGL_OPENGL_ES3_BIT_KHR`. That shows up as `eglChooseConfig` returning false, or as `count[0]` of 0. Second, a config may be offered but `eglCreateContext` may still return `EGL_NO_CONTEXT`. Both cases must fall back to GLES 2 instead of throwing. Only the final GLES 2 attempt may fail the constructor, and it must fail with the same "no recordable EGL config" message as today. That way a device with no usable config at all sees no difference.

To avoid writing the attribute array twice, I pull config selection into a private `chooseConfig(int version)`. It returns the config, or null when none matches. The constructor calls it with 3, and then with 2 if needed. The attribute list keeps its order and values, except that the renderable type is picked from the version. I move the existing comments about `EGL_RECORDABLE_ANDROID` and about `count[0]` into the helper, since that is where those lines now live. I considered adding a constructor parameter for the wanted version. A fixed preference is simpler, though, and it keeps the single existing constructor signature that callers already use. The fallback already covers every device.

The error state needs care, because `checkEglError` reads `eglGetError` and throws on anything that is not `EGL_SUCCESS`. If the GLES 3 `eglCreateContext` fails, its error would otherwise stay pending. I call `EGL14.eglGetError()` once there to drain it, so the failed attempt is not reported against the GLES 2 context creation. A failed GLES 3 `eglChooseConfig` also leaves an error behind, for example on an implementation that rejects the ES3 bit. The next successful EGL call resets it, so by the time `checkEglError("eglCreateContext")` runs, it reflects only the context that is kept. I keep that single check after both paths, so a context that fails on the GLES 2 path still throws exactly as before. I also treat a null return like `EGL_NO_CONTEXT`, to match how the display is checked at the top of the constructor.

The window surface must be created with the same config as the context that is kept. Otherwise `eglMakeCurrent` could reject the pair. So the surface creation switches from `configs[0]` to a local `config`. When the GLES 3 context fails, I set that local back to null, and the fallback then reassigns it from the GLES 2 query. That way a stale GLES 3 config can never reach `eglCreateWindowSurface`.

Callers need to know the result, so I add a public `glVersion` field holding 3 or 2. It sits beside the other public fields, in the same style. Nothing is renamed or removed, and `makeCurrent`, `setPresentationTime`, `swapBuffers` and `release` stay as they are. `release` destroys whichever context was created, so teardown needs no change. The header comment and the class javadoc both say the context is GLES 2, and that becomes false, so I reword both to say GLES 3 where available, else GLES 2.

As a first example, take a device whose display offers a recordable RGB888 config with the ES3 bit. Today the constructor gets a GLES 2 context, and a fragment shader starting with `#version 300 es` fails to compile. Under the new lines, `chooseConfig(3)` returns that config, the version 3 context is created, `glVersion` is 3, and the same shader compiles. As a second example, take a device with only GLES 2 support. The ES3 query reports `count[0]` of 0, `chooseConfig(3)` returns null, `chooseConfig(2)` returns the same config the old code picked, a version 2 context is created and `glVersion` is 2. The behaviour is identical to today.

One more case: some driver exposes the ES3 bit but refuses the version 3 context. There the drained error and the null config send construction down the GLES 2 path, and it ends with a working encoder surface. Today's code never takes that path, and the new code does not throw there either.

A test on a device or emulator should assert that `glVersion` matches what `GLES20.glGetString(GL_VERSION)` reports once the surface is current. It should also assert that a plain GLSL ES 1.00 shader still compiles and draws a frame that `swapBuffers` accepts. Where `glVersion` is 3, it should check that a `#version 300 es` shader compiles. Forcing the fallback is harder without a mock EGL. The least I can check is that a GLES 2-only emulator image yields `glVersion` 2 and no exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps an encoder input Surface in an EGL window surface with a GLES 2 context, so GL draws
- * become encoder frames. The constructor initialises the display, picks a recordable config,
- * creates the context and surface, and leaves them current on the calling thread. A caller sets
+ * Wraps an encoder input Surface in an EGL window surface with a GLES 3 context where the device
+ * offers one, else GLES 2, so GL draws become encoder frames. The constructor initialises the
+ * display, picks a recordable config, creates the context and surface, records the GLES version
+ * in glVersion, and leaves them current on the calling thread. A caller sets
  * each frame's presentation time, then swaps buffers to submit it. release tears down the EGL
  * objects and the Surface.
  */
@@ -16,14 +17,16 @@
 import android.view.Surface;
 
 /**
- * The encoder's input surface as an EGL window surface with its own GLES 2 context, so frames drawn with GL
- * go into the encoder.
+ * The encoder's input surface as an EGL window surface with its own GLES 3 context, or GLES 2 context on
+ * devices without a recordable GLES 3 config, so frames drawn with GL go into the encoder.
  */
 public final class EncoderSurface {
     public EGLDisplay eglDisplay;
     public EGLContext eglContext;
     public EGLSurface eglSurface;
     public Surface surface;
+    /** Major GLES version of eglContext: 3 where the device supports it, otherwise 2. */
+    public int glVersion;
 
     public EncoderSurface(Surface surface) {
         this.surface = surface;
@@ -34,21 +37,31 @@
                 || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             throw new IllegalStateException("no EGL display");
         }
-        // EGL_RECORDABLE_ANDROID set to 1 asks for a config whose surfaces can feed a video
-        // encoder, with 8-bit red, green and blue and GLES 2 rendering.
-        int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // At most one config is requested; count[0] of 0 means none matched the attributes.
-        if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IllegalStateException("no recordable EGL config");
+        // Prefer GLES 3, whose shaders may use GLSL ES 3.00; GLES 2 code runs unchanged in it.
+        // EGL_NO_CONTEXT means the context shares no GL objects with any other.
+        EGLConfig config = chooseConfig(3);
+        if (config != null) {
+            eglContext = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
+            if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
+                // Drain the pending error so it is not blamed on the GLES 2 attempt below.
+                EGL14.eglGetError();
+                config = null;
+            } else {
+                glVersion = 3;
+            }
         }
-        // EGL_NO_CONTEXT means this context shares no GL objects with any other.
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (config == null) {
+            config = chooseConfig(2);
+            if (config == null) {
+                throw new IllegalStateException("no recordable EGL config");
+            }
+            eglContext = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            glVersion = 2;
+        }
         checkEglError("eglCreateContext");
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, surface, new int[]{EGL14.EGL_NONE}, 0);
         checkEglError("eglCreateWindowSurface");
         // GL calls made on this thread after construction draw into the encoder surface.
         makeCurrent();
@@ -86,6 +99,24 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
     }
 
+    /**
+     * Returns a recordable config with 8-bit red, green and blue that renders the given GLES major
+     * version, or null if the display offers none.
+     */
+    private EGLConfig chooseConfig(int version) {
+        // EGL_RECORDABLE_ANDROID set to 1 asks for a config whose surfaces can feed a video encoder.
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // At most one config is requested; count[0] of 0 means none matched the attributes.
+        if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
     public static void checkEglError(String msg) {
         int error;
         if ((error = EGL14.eglGetError()) != EGL14.EGL_SUCCESS) {
